When a store's resource cannot be read, written or listed, callers get no useful error. Opening a stream on a partitioned data set quietly returns null, as does a read that yields no contents. A resource that is missing, or of an unsuitable kind, ends in an unchecked exception. A file with nothing physical behind it may be noticed only when the finished output is closed. A failed upload does not say which resource was lost.

These cases should fail at the call itself with a CoreException carrying a fitting file system error code. Every message, including the one from close, should name the resource, project and subproject.

The store is a handle. The file system builds one straight from a URI with `ZOSURI.fromURI`, and nothing at that point suggests that the resource is checked first. A handle to something deleted, renamed or not reachable is therefore a normal input, and the operations that resolve the resource are where the trouble has to be reported. At the moment they do not report it.

The clearest gap is in the two stream methods. For a partitioned data set, both `openInputStream` and `openOutputStream` return null. Both declare `CoreException`, and the Eclipse file store API describes opening a directory as a reason to throw it. A caller written against that API does not test for null, so it fails later with a `NullPointerException` in its own code, far from the cause.

The second gap is resolution. `childStores`, `openInputStream` and `openOutputStream` each cast the result of `_uri.getResource()` and use it at once. I expect that call to give null when the path leads nowhere, and a cast lets null through, so the next call on the variable throws. If the resource is of another kind, the cast itself throws `ClassCastException`. Neither is a `CoreException`, so code that handles file system failures properly misses both.

The third gap is specific to writing. The output stream only collects bytes, and `fileHandle` is not used until `close`. If `getPhysicalResource()` gives null, opening succeeds, the caller writes everything, and only then does `close` fail with a `NullPointerException`. The information needed to refuse was there when the stream was opened, so that is where the refusal belongs.

The last one is the message from a failed upload. `close` wraps the `OperationFailedException` and copies its message. That keeps the cause, but the text says whatever the lower layer chose to say, and if that message is null the `IOException` has no text at all. Someone saving several members at once cannot tell from it which one did not reach the host.

I want one place that resolves and checks, because three methods need the same decision. `resolveResource` takes the expected type, a verb for the message and an error code, and returns the resource already cast. With a `Class` argument it can do both the instance check and the cast, so each caller is a single line and no unchecked cast remains. Repeating the null and type tests in each method would work too, but the wording and the codes would soon drift apart.

The error codes come from `EFS`, since callers of this API can already interpret them. A partitioned data set opened as a file, or a resource of an unsuitable kind, is `ERROR_WRONG_TYPE`. An unresolved resource needs more care. If the system is connected, `ERROR_NOT_EXISTS` is a fair statement. If it is not, the store cannot know whether the resource exists, and claiming that it does not could lead a caller to treat it as deleted. In that case I use the operation's own code, `ERROR_READ` or `ERROR_WRITE`, and the reason says that the subproject is missing or not connected. `isConnected` already answers that question, and it gives false when there is no system, so it is safe to ask in the middle of a failure.

I considered refusing every read or write up front when the system is not connected. That would be a different policy, though. A resource that resolves offline may well have usable contents, and these lines give no ground for turning it away. So the connection state only chooses the explanation once resolution has already failed, and an offline resource that resolves goes on as it does today.

Null from `getContents()` gets the same treatment as the null for directories. I do not know that it happens, but if it does, passing it on has the same effect on the caller, so the method reports `ERROR_READ` instead. An empty file that arrives as an empty stream is not null and is returned as it is.

For the messages I use one builder, `failureMessage`, shared by the `CoreException` cases and by `close`. `close` can only throw `IOException`, so it cannot use the exception helper, but it can use the same text. The builder leaves out the colon and the reason when the reason is null or empty, which covers an `OperationFailedException` without a message. The original exception stays attached through `initCause`, as it is now.

Take a store for the path PDS in project P1, subproject S1, where PDS is a partitioned data set. Today `openInputStream` gives null. With the new lines it throws a `CoreException` with code `ERROR_WRONG_TYPE` and the text "Could not read PDS (project P1, subproject S1): a partitioned data set has no contents of its own". `openOutputStream` gives the same code, with "write" as the verb and a reason about writing.

Now take PDS/MEM in the same subproject, where the upload fails with the message "Member in use". Today `close` throws an `IOException` saying only "Member in use". Afterwards it says "Could not write PDS/MEM (project P1, subproject S1): Member in use", with the same cause. If the failure carries no message, the present exception has a null message, while the new one still reads "Could not write PDS/MEM (project P1, subproject S1)".

What callers get on success does not move. A file that resolves and has contents returns the same stream, a physical file is still written on `close`, and a resolved data set is listed through the same container. Any caller that tests for null after opening a partitioned data set would now meet an exception instead; that is the intended difference, and it still has to be checked whether any code relies on the null. The status carries the file system plug-in's identifier, `EFS.PI_FILE_SYSTEM`, which avoids a new identifier constant here.

A test should pin the error code as well as the type of exception: wrong type for both stream methods on a partitioned data set, not found for an unresolved resource while connected, and the read or write code for the same resource while disconnected. It should also show that a logical file without a physical file fails in `openOutputStream` and not in `close`, and that a failed upload names the path and keeps its cause, both with and without a message from below.

@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.Collections;
 
+import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileInfo;
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.filesystem.provider.FileInfo;
@@ -36,7 +37,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Implementation of {@link IFileStore}
@@ -78,11 +81,63 @@
 		return system.isConnected();
 	}
 
+	/**
+	 * Resolves the resource this store refers to and checks that it is of the kind an operation
+	 * needs, so that a stale or unsuitable handle is reported as a CoreException.
+	 * @param type the type the operation needs the resource to have
+	 * @param action the verb naming the operation in the error message
+	 * @param offlineCode the EFS error code to use when the resource cannot be resolved and the
+	 * system is not connected, as it is then unknown whether the resource exists
+	 * @return the resolved resource, never null
+	 * @throws CoreException if the resource cannot be resolved or is of another kind
+	 */
+	private <T> T resolveResource(Class<T> type, String action, int offlineCode) throws CoreException {
+		Object resource = _uri.getResource();
+		if (resource == null) {
+			if (isConnected()) {
+				throw newFailure(EFS.ERROR_NOT_EXISTS, action, "the resource does not exist");
+			}
+			throw newFailure(offlineCode, action,
+					"the resource was not found, and its subproject is missing or not connected");
+		}
+		if (!type.isInstance(resource)) {
+			throw newFailure(EFS.ERROR_WRONG_TYPE, action,
+					"the resource is of a kind that does not support this operation");
+		}
+		return type.cast(resource);
+	}
+
+	/**
+	 * Creates the exception for an operation on this store that cannot be carried out.
+	 * @param code one of the EFS error codes
+	 * @param action the verb naming the operation
+	 * @param reason why the operation failed
+	 */
+	private CoreException newFailure(int code, String action, String reason) {
+		return new CoreException(new Status(IStatus.ERROR, EFS.PI_FILE_SYSTEM, code,
+				failureMessage(action, reason), null));
+	}
+
+	/**
+	 * Builds an error message that identifies the resource by path, project and subproject.
+	 * The reason is left out when it is null or empty.
+	 */
+	private String failureMessage(String action, String reason) {
+		String message = "Could not " + action + " " + _uri.getResourcePath()
+				+ " (project " + _uri.getProjectName()
+				+ ", subproject " + _uri.getSubprojectName() + ")";
+		if (reason == null || reason.length() == 0) {
+			return message;
+		}
+		return message + ": " + reason;
+	}
+
 	public IFileStore[] childStores(int options, IProgressMonitor monitor) throws CoreException {
 		// Only partitioned data sets have children; any other resource yields an empty array.
 		if (_uri.isPartitionedDataSet()) {
 			Collection children = Collections.emptyList();
-			ILZOSPartitionedDataSet container = (ILZOSPartitionedDataSet) _uri.getResource();
+			ILZOSPartitionedDataSet container = resolveResource(ILZOSPartitionedDataSet.class, "list",
+					EFS.ERROR_READ);
 			// When connected, the container is refreshed one level deep before listing; otherwise
 			// the cached children are used, so listing still works offline.
 			if (isConnected()) {
@@ -159,18 +214,30 @@
 	}
 
 	public InputStream openInputStream(int options, IProgressMonitor monitor) throws CoreException {
-		// A partitioned data set has no contents, so null is returned for it.
-		if (!_uri.isPartitionedDataSet()) {
-			ILogicalFile fileHandle = (ILogicalFile) _uri.getResource();
-			return fileHandle.getContents();
-		}
-		return null;
+		// A partitioned data set acts as a directory, so it cannot be opened.
+		if (_uri.isPartitionedDataSet()) {
+			throw newFailure(EFS.ERROR_WRONG_TYPE, "read",
+					"a partitioned data set has no contents of its own");
+		}
+		ILogicalFile fileHandle = resolveResource(ILogicalFile.class, "read", EFS.ERROR_READ);
+		InputStream contents = fileHandle.getContents();
+		if (contents == null) {
+			// Callers of this API do not expect null, so report it here.
+			throw newFailure(EFS.ERROR_READ, "read", "no contents are available");
+		}
+		return contents;
 	}
 
 	public OutputStream openOutputStream(int options, IProgressMonitor monitor) throws CoreException {
 		if (!_uri.isPartitionedDataSet()) {
-			final ILogicalFile logicalHandle = (ILogicalFile) _uri.getResource();
-			final IPhysicalFile fileHandle = (IPhysicalFile)logicalHandle.getPhysicalResource();
+			ILogicalFile logicalHandle = resolveResource(ILogicalFile.class, "write", EFS.ERROR_WRITE);
+			IPhysicalResource physicalResource = logicalHandle.getPhysicalResource();
+			// The physical file is first used on close, so check it now, before the caller has
+			// written data that could not be saved.
+			if (!(physicalResource instanceof IPhysicalFile)) {
+				throw newFailure(EFS.ERROR_WRITE, "write", "there is no physical file to write to");
+			}
+			final IPhysicalFile fileHandle = (IPhysicalFile) physicalResource;
 			// Writes only collect in memory; nothing reaches the host until close is called.
 			ByteArrayOutputStream output = new ByteArrayOutputStream() {
 
@@ -182,15 +249,19 @@
 				                // is not used for the upload.
 				                fileHandle.setContents(new ByteArrayInputStream(toByteArray()), true, new NullProgressMonitor());
 					} catch (OperationFailedException ofe) {
-						// A failed upload is reported to the caller of close.
-						throw (IOException) new IOException(ofe.getMessage()).initCause(ofe);
+						// A failed upload is reported to the caller of close, naming the
+						// resource whose contents were not saved.
+						String message = failureMessage("write", ofe.getMessage());
+						throw (IOException) new IOException(message).initCause(ofe);
 					}
 				}
 			};
 
 			return output;
 		}
-		return null;
+		// A partitioned data set acts as a directory, so it cannot be opened.
+		throw newFailure(EFS.ERROR_WRONG_TYPE, "write",
+				"a partitioned data set cannot be written as a file");
 	}
 
 	public URI toURI() {
